The basket list goes stale after the first load. When the repository later pushes a new item list, only the empty flag changes and the adapter keeps the old rows. The first notification also fires before the adapter exists. Both should reflect the current items.

Right now `onItemsUpdated` only recomputes `isEmpty` from the incoming list and calls `notifyObservers(55)`. It never touches `items` or `adapter`. The only place the adapter receives a list is `subscribe`, which calls `adapter.setItems(items)` once. After that, `chargedMenuRepository.subscribeIfActive(new TaskDispatcher(14, this))` is registered. That dispatcher probably calls back into `onItemsUpdated` with fresh lists.

So the presenter reports one state and displays another. Suppose subscribe starts with three products and the store then emits a list of two. `isEmpty` stays false, but the adapter still holds three rows. If the store emits an empty list, `isEmpty` becomes true while the adapter keeps showing all three products.

There is also an ordering problem inside `subscribe`. `onItemsUpdated(items = ...)` runs before the new `ProductAdapter` is created. Observers handling 55 therefore see a missing adapter or the one from a previous subscribe.

I want `onItemsUpdated` to be the single place where a new list lands. It will store the list in `items`, hand it to the adapter when one exists, and only then notify. `subscribe` then reads the items, builds the `ModifierGroupsViewModel` and the adapter, and calls `onItemsUpdated(items)` last. That replaces its own `adapter.setItems(items)` call, so the adapter is filled exactly once per subscribe, before observers hear about it.

I considered making the dispatcher path call `adapter.setItems` itself. That would leave two code paths to keep in sync, and the callback type lives outside this class.

Edge cases:
- A null list already reached `adapter.setItems` in `subscribe` before, so passing it through is no new behaviour. `isEmpty` still treats null as empty.
- The null check on `adapter` is needed because `onItemsUpdated` is public and could run before the first subscribe.
- The `ModifierGroupsViewModel` built in `subscribe` still wraps the list read at subscribe time. This fix does not touch that.

A test should subscribe with a stubbed `store3`, then call `onItemsUpdated` with a shorter list. It should assert that the adapter holds the new items and that `isEmpty` matches. It should also check that when 55 fires during subscribe, the new adapter is already set with the subscribed items.

@@ -75,16 +75,23 @@
     public final void onItemsUpdated(List source) {
         boolean isEmpty = source == null || source.isEmpty();
         this.isEmpty = isEmpty;
+        // Lists pushed by store3 after subscribe must reach the adapter as well, otherwise the
+        // rows keep showing the items read at subscribe time while isEmpty follows the new list.
+        items = source;
+        if (adapter != null) {
+            adapter.setItems(source);
+        }
         notifyObservers(55);
     }
 
     @Override
     public final void subscribe() {
         BasketViewModel chargedMenuRepository = this.store3;
-        onItemsUpdated(items = chargedMenuRepository.getItems());
+        items = chargedMenuRepository.getItems();
         final ModifierGroupsViewModel viewModel = new ModifierGroupsViewModel(items);
         adapter = new ProductAdapter(this, viewModel);
-        adapter.setItems(items);
+        // The adapter exists before observers are notified; onItemsUpdated hands it the items.
+        onItemsUpdated(items);
         // Subscriptions from store3 go into the same disposables field, so the inherited onCleared
         // still releases them.
         disposables = replaceDisposable(disposables);
